The bus ticket results screen decides whether a ticket has departed by comparing its departure time with the current clock, without looking at the travel date that was searched. Someone searching in the afternoon for tomorrow therefore never sees tomorrow's morning buses. The list is also filtered only once, when the reply arrives, so buses that leave while the screen is open stay on offer. For a later day every ticket should be listed, for today only those not yet departed, and for a day already over none. The list should stay correct while the screen is in use.

The heart of the problem is that beforeTime receives only the departure time of a ticket. Its own comment spells out the rule: a ticket at 14:30:00 is kept at 14:20 and dropped at 15:05. That is right for a trip today and meaningless for any other day. The travel date does reach this activity, because getBundle passes it on to search, but there it only goes into the departDate parameter of the query and is then forgotten.

Take a search made on 5 May 2014 at 15:05 whose date text is 2014-05-06. The server is asked for the right day, and suppose it returns a ticket at 08:30:00. The handler loop passes that time to beforeTime, the current hour 15 is later than 8, and the ticket is thrown away although it leaves the next morning. The user sees a list starting in the afternoon and has no hint that anything is missing. With the date taken into account, 20140506 is greater than 20140505, so the ticket is kept without consulting the clock.

The second weakness is in the handler. The filtering sits inside the 200 case, so it happens once per reply and never again. If the screen opens at 14:20 for a trip today, the 14:30:00 ticket is listed, and it is still listed at 15:05 if the user leaves the screen open or comes back to it. The rule itself would reject it by then, but nobody asks it again.

Both come down to the same question, which tickets can still be caught, so I treat them together. I move the loop out of the handler into showTickets, which works from the tickets field. That field already holds the full reply, departed tickets included, so filtering again needs no new request. The handler stores the list and calls showTickets, and the same method serves every later refresh.

For the date I want something that compares easily and is cheap to hold. I turn year, month and day into one number, so 6 May 2014 becomes 20140506 and later days are always larger. The alternative is to parse into a Date with a fixed SimpleDateFormat pattern, but that ties the screen to one exact spelling of the label. The text probably looks like 2014-05-06, since it goes to the server as a date, yet that still has to be checked against the screen that starts this activity.

Because of that uncertainty I match four digits, then one or two, then one or two, with any non-digits between them. That accepts 2014-05-06, 2014/5/6 and a date written with Chinese year and month characters alike. When the text does not match, parseDay returns 0, and beforeTime then treats the trip as today, so an unexpected label gives exactly the filtering that the clock comparison gives at present. It cannot make the list worse than it is.

The date text is what stands before the ideographic space in the label. At the moment search does that splitting while building the URL. I do it once in getBundle, hand the result to both parseDay and search, and let search take the date directly. The departDate value in the request is therefore the same string as before, encoded the same way. BusticketsActivity starts this screen through an Intent, and nothing in what it has to supply changes.

Today's number needs some care. Calendar.getInstance() can return a non-Gregorian calendar in some locales, the Thai one for instance, where the year is counted differently, and the comparison with a Gregorian label would then be wrong by centuries. I construct a GregorianCalendar explicitly. Months count from zero there, so one is added before the number is built.

Once the list refreshes itself, midnight becomes a real case. A list for 5 May that is open at 00:00 on 6 May would, under the clock alone, suddenly show every ticket again, because almost every departure hour is later than 0. So the comparison has to work in both directions: a travel day greater than today means not yet departed, a smaller one means departed, and only equality leaves the decision to the clock. This also means that a search for a past day lists nothing, where today it is judged by the hour. The reverse crossing works as well: a list for tomorrow starts losing departed buses once tomorrow has begun.

For the refresh I use mHandler with a Runnable that reposts itself. The rule works in whole minutes, so running it more often gains nothing. The delay is the remainder of the current minute, taken from the system clock, so the check falls at the start of the next minute and not at some arbitrary offset after opening. At 14:30 the 14:30:00 ticket is still kept, since its minute is not less than the current one, and at 14:31 it goes. Should the callback run slightly early, the next delay is very short and it corrects itself.

The Runnable starts in onResume and is removed in onPause. That way nothing ticks behind another screen, and no pending callback holds on to the activity after it is left. Since onResume runs the check immediately, someone returning after half an hour gets a correct list at once. A broadcast receiver for the system's minute tick would do the same job, but it needs registration and an intent filter, while the handler is already here and already delivers on the main thread.

The first onResume comes before any reply has been handled, with tickets still empty. The size check that guards the loop today moves along into showTickets, so in that state the adapter is left alone, as it is now for an empty reply. If a reply arrives while the activity is paused, the handler still shows it, and the next onResume filters it again. When every ticket of the day has left, the adapter receives an empty list, which already happens today when a reply contains only departed tickets.

Two things deserve a look when this is tried out. Calling setData repeatedly assumes that it replaces the adapter's content and does not append to it; the name suggests so, but it needs confirming in TicketAdapter. And on a later day beforeTime returns before it reads the time at all, so a ticket whose time has fewer than three parts is listed then, while for today it still counts as departed, as the comment there says. I leave that rule for today as it is.

A test should pin down the day comparison first: with a travel day after today an 08:30:00 ticket is kept at 15:05, with a travel day before today it is dropped at any hour, and with today it follows the clock, kept at 08:30 and dropped at 08:31. It should also cover parseDay for 2014-05-06 and 2014/5/6, both giving 20140506, and for a text without a date, giving 0. Beyond that, it is worth checking that pausing the activity removes the pending refresh and that resuming it filters the stored tickets again without a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows bus tickets for one origin and destination on one date. It reads the three values from the
  * launching Intent and sends a query URL through requestData, with a Messenger that wraps
- * mHandler. It then fills a TicketAdapter from the reply. The handler keeps only tickets whose
- * departure time has not yet passed today, as judged by beforeTime, and shows the text of a 404
- * reply as a toast.
+ * mHandler. It then fills a TicketAdapter from the reply. Only tickets that can still be caught on
+ * the travel date are listed, as judged by beforeTime, and they are filtered again every minute
+ * while the screen is in front. The text of a 404 reply is shown as a toast.
  */
 package com.evnedor.linxia.activity.traffic;
 
@@ -24,12 +24,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 查询票务
  */
 public class BusTicketSearchActivity extends BaseActivity {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** Year, month and day, whatever separates them. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+	/** Travel date as a number, e.g. 20140506, or 0 if the label holds no readable date. */
+	private int travelDay;
 
 	/**
 	 * Replaced wholesale by the list in each 200 reply; the adapter receives a new filtered list,
@@ -50,6 +61,44 @@
 		inite();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Buses may have left while another screen was in front.
+		refreshTickets.run();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(refreshTickets);
+		super.onPause();
+	}
+
+	/** Filters the tickets now and again at the start of each following minute. */
+	private final Runnable refreshTickets = new Runnable() {
+		public void run() {
+			showTickets();
+			mHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
+
+	/**
+	 * 判断车次时间,过期不显示
+	 */
+	private void showTickets() {
+		// Without tickets, before the reply or after an empty one, the adapter stays untouched.
+		if (tickets.size() > 0) {
+			List<Ticket> tempTickets = new ArrayList<Ticket>();
+			for (Ticket ticket : tickets) {
+				if (beforeTime(ticket.getDepartTime())) {
+					tempTickets.add(ticket);
+				}
+			}
+			ticketAdapter.setData(tempTickets);
+			ticketAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void inite() {
 		ListView mListView = (ListView) findViewById(R.id.lv_ticket);
 		ticketAdapter = new TicketAdapter(getLayoutInflater());
@@ -62,16 +111,18 @@
 		String end = intent.getStringExtra("end");
 		String time = intent.getStringExtra("time");
 		setTitle(start + "-" + end);
-		search(start, end, time);
+		String date = time.split("\u3000")[0];
+		travelDay = parseDay(date);
+		search(start, end, date);
 	}
 
 	/**
 	 * 搜索线路车票
 	 * @param start 起点
 	 * @param end 终点
-	 * @param time  时间
-	 */
-	private void search(String start, String end, String time) {
+	 * @param date 出发日期
+	 */
+	private void search(String start, String end, String date) {
 		try {
 			// Origin and Destination are URL-encoded twice, so a non-ASCII name reaches the server
 			// percent-encoded once more, e.g. a space becomes "+" then "%2B". The date is the label's
@@ -80,7 +131,7 @@
 					+ "Origin="
 					+ URLEncoder.encode(URLEncoder.encode(start, "utf-8"),
 							"utf-8") + "&Destination=" + URLEncoder.encode(URLEncoder.encode(end, "utf-8"), "utf-8")
-					+ "&departDate=" + URLEncoder.encode(time.split("\u3000")[0], "utf-8") + "&source=android";
+					+ "&departDate=" + URLEncoder.encode(date, "utf-8") + "&source=android";
 			requestData(getApplicationContext(), url, new Messenger(mHandler),
 					61, "com.evnedor.chenzhou.SEARCH_BUSTICKET_MESSENGER.message", ConvenienceService.class);
 		} catch (UnsupportedEncodingException e) {
@@ -97,21 +148,7 @@
 				// The first element of the "list" parcelable array is itself the whole ticket
 				// list.
 				tickets = (List<Ticket>) msg.getData().getParcelableArrayList("list").get(0);
-				// 判断车次时间,过期不显示
-				List<Ticket> tempTickets = new ArrayList<Ticket>();
-				// An empty result leaves the adapter untouched, so the screen keeps whatever it
-				// showed before, which is nothing on first load.
-				if (tickets.size() > 0) {
-					for (int i = 0; i < tickets.size(); i++) {
-						Ticket ticket = tickets.get(i);
-						String departTime = ticket.getDepartTime();
-						if (beforeTime(departTime)) {
-							tempTickets.add(ticket);
-						}
-					}
-					ticketAdapter.setData(tempTickets);
-					ticketAdapter.notifyDataSetChanged();
-				}
+				showTickets();
 				break;
 			case 404:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
@@ -126,6 +163,12 @@
 	 * @return 未过期时为 true
 	 */
 	private boolean beforeTime(String time) {
+		// The clock decides only on the travel date itself. Before that day no ticket has departed,
+		// after it all have. An unknown travel date is taken to be today.
+		int today = currentDay();
+		if (travelDay != 0 && travelDay != today) {
+			return travelDay > today;
+		}
 		// Expects "HH:mm:ss"; with fewer than three parts, e.g. "14:30", the ticket counts as
 		// departed and is hidden. For "14:30:00" at 14:20 the hours match and 30 >= 20 gives true;
 		// at 15:05 the current hour is later, giving false; at 13:50 it is earlier, giving true
@@ -149,4 +192,24 @@
 		return false;
 	}
 
+	private int parseDay(String date) {
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.find()) {
+			return 0;
+		}
+		return toDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	private int currentDay() {
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar now = new GregorianCalendar();
+		return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private int toDay(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
